Every speaking test builds SpeakingTPOActivity once and checks it while it is still open. Nothing shows what a user sees after closing the question and opening it again. Four things need that coverage: whether the collect state and the user's own recordings come back from what was stored, whether a recording left pending offline can still be published later, and whether closing the question mid-clip stops the audio. The suite should cover leaving and reopening a question, so state that only lives in the open screen cannot pass unnoticed.

Today the suite's entry point, start, builds a one-question speaking part, puts it into CurrentTPO and launches the activity with setup(), then keeps only the activity from that build. From the same activity it keeps the question fragment and the fragment's adapter. Every test calls start exactly once. Every assertion about the speaking screen is therefore made against one screen that has been alive since the test began, with the same adapter objects that the actions themselves changed.

That leaves a real gap. Collecting is checked by the toast, by the button's selected flag and by the CollectQuestionDao count, but always on the screen that was tapped. If the page read the collected state wrongly when it is built, no test would fail. The same holds for recordings. recordListenAndUpload shows that an upload adds a row to group 0, stores it in AudioRecordDAO and sets the Y answer. It never shows that a fresh activity for the same question gets that row back. A screen that never read its rows back from storage when built would pass every current check.

The missing piece is a way to end the activity properly and build a new one. Robolectric's setup() returns an ActivityController, and start currently drops it by calling get() straight away. I keep the controller in a field next to act, which needs the ActivityController import. start then calls get() on the stored controller. Everything else in start stays as it is: it still idles, finds the SpeakingQuestionFrame in the fragment manager and reads its adapter.

On top of that I add a small reopen helper. It runs pause, stop and destroy on the stored controller, drains the main looper and calls start again with the same part. Calling act.finish() would be simpler, but under Robolectric finishing does not run onDestroy unless the controller drives it. Any cleanup the activity probably does there, such as stopping playback or unbinding, would never run. Going through the lifecycle is the honest way to simulate a user leaving.

start already replaces CurrentTPO's speaking list and rebuilds the intent, so calling it twice gives the same tpo 1, part 1, question 1. Afterwards the act, frame and adapter fields point at the new activity. That is the point: whatever the second screen shows can only come from what the first one stored, or from singletons such as Data. I say this in the file's header comment, which currently tells readers only that each test calls start first.

The first new test sits after the playback round trip. It starts the first player, advances two seconds and checks that the bar moved. Then it drives pause, stop and destroy by hand rather than through reopen, because the assertion has to fall between the teardown and the rebuild: the last message sent must be the stop, what 7. The player is probably a bound service, and one that outlives the screen would keep the listening audio going after the question is gone. After start, both players should read 00:00/00:05 again and the first bar should be at 0. I do not assert the last message after the new start, because the page's own set-up probably sends messages of its own.

The second test follows recordListenAndUpload. It signs in, uploads one recording, takes the row's file name and reopens. The own list is probably loaded asynchronously, so the test awaits a child count of 1 in group 0. It then checks that the restored row has the same record address, status 1 and the signed-in user's name, that the file still exists, and that UserInfoDAO still holds Y. For example, before the reopen detail(0, 0) has status 1 and a file name X. Today nothing looks at a new screen at all. With the new test, a list rebuilt empty would fail on the await, and a row rebuilt as pending would fail on status 1 instead of 0.

The third test belongs after uploadCodes, because it reuses setOnline and the offline path that uploadCodes establishes. It signs in and goes offline. It uploads one recording and checks the network error toast and status 0, then restores the network and reopens. The restored row must still be pending and carry the same address. Its repeat button opens the stop dialog, and the upload button there must publish it. The DAO should then hold no pending and one published row for the question, with the answer Y. This is the realistic path: someone records on a train and publishes later from a fresh screen. It relies on the same repeat-then-upload flow uploadCodes already uses on a live screen.

An earlier idea was to use the recording made with no account, as in uploadWithoutTokenSignsInFirst. I drop it. Group 0 holds the signed-in user's own recordings, and a row made with nobody signed in may well not belong to anyone once a new screen filters by user. A test built on that would pin an accident rather than the intended behaviour. Signing in before going offline keeps ownership clear.

The fourth test follows collectAndModelEssays and needs no server. It collects the question, reopens, and expects the collect button already selected. The next tap must say "取消收藏成功" and bring the DAO count to 0. It then reopens once more and expects the button unselected, with a tap saying "收藏成功" and the count back at 1. The second half matters. If the page read the stored state wrongly, the first tap after a reopen would go the wrong way: with a count of 1 and a button shown unselected, the tap would probably try to collect again and toast "收藏成功" instead of removing the row. That is exactly what a user would see as a broken toggle.

I keep each test to the lifecycle question and do not repeat what the single-screen tests already pin: the countdown, the dialog's duration label, the seek message and the like codes stay where they are. The new tests reuse record, upload, detail, row, popup, time and progress as they are, so none of those helpers change. The fields are only reassigned by start, which is still the single place that sets them.

One edge case is teardown order. reopen idles after destroy, so any work the old activity posted runs against the old screen before the new one exists. Otherwise a stale callback could land after start and confuse an await. Another is that signIn passes the current frame as the login listener. A test that signs in before reopening leaves the old frame as listener, but completion is judged only by the user name in Data, which survives the reopen, so nothing has to be signed in twice.

No existing check is loosened. The tests that never call reopen behave exactly as before, because start still builds, idles and looks up the fragment in the same order, and get() on the controller returns the same activity that the chained call returned.

@@ -3,7 +3,9 @@
  * playback, recording, uploads, the recording lists, likes, collecting, model essays and word
  * taps. start builds the question, puts it in CurrentTPO and launches the activity. It keeps the
  * SpeakingQuestionFrame and its expandable adapter in fields that every helper reads, so each test
- * calls start before anything else. Service messages are checked through ShadowMessenger's last
+ * calls start before anything else. reopen closes that activity through pause, stop and destroy and
+ * calls start again, so afterwards the fields belong to the new activity and only what the app
+ * stored carries over. Service messages are checked through ShadowMessenger's last
  * sent message, server replies are waited for with await, and playback time moves by advancing the
  * main looper clock. Tests that talk to the server call startServer first, and signIn makes an
  * account current.
@@ -55,6 +57,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMessenger;
@@ -75,6 +78,8 @@
 /** Job 15: SpeakingTPOActivity, its text and question pages, recording, uploads and the recording lists. */
 public class SpeakingTest extends AppTestBase {
     private SpeakingTPOActivity act;
+    /** The controller that built act, kept so the activity can be taken through pause, stop and destroy. */
+    private ActivityController<SpeakingTPOActivity> controller;
     private SpeakingQuestionFrame frame;
     /**
      * Set by start(). Group 0 holds the signed-in user's own recordings, newest first, and group 1
@@ -125,11 +130,24 @@
         // setup() runs create, start and resume. The idle that follows runs posted work so the
         // question fragment is attached before it is looked up; get() on the stream fails the test
         // if it is not.
-        act = Robolectric.buildActivity(SpeakingTPOActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SpeakingTPOActivity.class, intent).setup();
+        act = controller.get();
         idle();
         frame = (SpeakingQuestionFrame) act.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SpeakingQuestionFrame).findFirst().get();
         adapter = frame.getExpandableListViewAdapter();
+    }
+
+    /**
+     * Leaves the question the way a user closing it would, running pause, stop and destroy on the
+     * current activity, and then opens the same part again with start. act, frame and adapter then
+     * belong to the new activity, so anything it shows must come from what the first one stored.
+     */
+    private void reopen(int part) {
+        controller.pause().stop().destroy();
+        // Work the old activity posted while closing runs now, before the new one exists.
+        idle();
+        start(part);
     }
 
     private void signIn(String phone) throws Exception {
@@ -250,6 +268,25 @@
         assertTrue(stoppedAt > 0);
         assertEquals(stoppedAt, progress(R.id.layout_audio2));
         assertEquals(7, ShadowMessenger.getLastMessageSent().what);
+    }
+
+    /** Closing the question while a player runs stops it (7), and the reopened question starts both players from zero. */
+    @Test
+    public void closingTheQuestionStopsPlayback() {
+        start(1);
+        click(act.findViewById(R.id.layout_audio1).findViewById(R.id.iv_audio_play));
+        advance(2);
+        assertTrue(progress(R.id.layout_audio1) > 0);
+        // The lifecycle is driven by hand rather than through reopen, because the stop has to be
+        // checked between closing the old activity and building the new one.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(7, ShadowMessenger.getLastMessageSent().what);
+        start(1);
+        assertEquals("00:00/00:05", time(R.id.layout_audio1));
+        assertEquals(0, progress(R.id.layout_audio1));
+        assertEquals("00:00/00:05", time(R.id.layout_audio2));
+        assertEquals(0, progress(R.id.layout_audio2));
     }
 
     /** Job 15 recording: 32 -> 39 with the countdown, stop 33 -> 36, StopRecordDialog listens and uploads (121). */
@@ -293,6 +330,25 @@
         assertEquals(1, new AudioRecordDAO(app).getRecordDetailListByStatus(1, 1, 1).size());
         // Publishing sets the question's user answer to Y in UserInfoDAO; deleting the recording
         // in likeShareAndDelete sets it back to N.
+        assertEquals("Y", new UserInfoDAO(app).getUserInfo(1, "speaking", 1, 1, "tpo").getUserAnswer());
+    }
+
+    /** A published recording, its status and the question's Y answer are still there when the question is opened again. */
+    @Test
+    public void publishedRecordingSurvivesReopening() throws Exception {
+        startServer();
+        start(1);
+        signIn("13800000001");
+        upload(record(), 1);
+        String address = detail(0, 0).getRecordAddress();
+        reopen(1);
+        // The new activity never saw the upload, so its own list can only come from the stored
+        // recordings of the signed-in user.
+        await(() -> adapter.getChildrenCount(0) == 1);
+        assertEquals(address, detail(0, 0).getRecordAddress());
+        assertEquals(1, detail(0, 0).getStatus());
+        assertEquals("13800000001", detail(0, 0).getUserName());
+        assertTrue(new File(FileUtils.getAudioRecordFilePath(), address).exists());
         assertEquals("Y", new UserInfoDAO(app).getUserInfo(1, "speaking", 1, 1, "tpo").getUserAnswer());
     }
 
@@ -395,6 +451,35 @@
         assertEquals(1, adapter.getChildrenCount(0));
         assertFalse(new File(FileUtils.getAudioRecordFilePath(), pending).exists());
         assertTrue(dao.getRecordDetailList(1, 1).stream().noneMatch(r -> r.getRecordAddress().equals(pending)));
+    }
+
+    /** A recording left pending offline is still pending after the question is reopened, and its repeat button publishes it then. */
+    @Test
+    public void pendingRecordingCanBePublishedAfterReopening() throws Exception {
+        startServer();
+        start(1);
+        signIn("13800000001");
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setOnline(null);
+        upload(record(), 1);
+        assertEquals(app.getString(R.string.NetworkConnected_Error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, detail(0, 0).getStatus());
+        String pending = detail(0, 0).getRecordAddress();
+        setOnline(online);
+        reopen(1);
+        await(() -> adapter.getChildrenCount(0) == 1);
+        RecordDetail restored = detail(0, 0);
+        assertEquals(pending, restored.getRecordAddress());
+        assertEquals(0, restored.getStatus());
+        // The restored row's repeat button opens the stop dialog again, and uploading from it
+        // publishes the recording that the first activity could not send.
+        click(row(0, 0).findViewById(R.id.repeat));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop_record_upload));
+        await(() -> restored.getStatus() == 1);
+        AudioRecordDAO dao = new AudioRecordDAO(app);
+        assertEquals(0, dao.getRecordDetailListByStatus(0, 1, 1).size());
+        assertEquals(1, dao.getRecordDetailListByStatus(1, 1, 1).size());
+        assertEquals("Y", new UserInfoDAO(app).getUserInfo(1, "speaking", 1, 1, "tpo").getUserAnswer());
     }
 
     /** My and excellent recordings: pull to refresh, load more after the shown ones, play one fetched from the server (2, 17 -> 7). */
@@ -555,6 +640,28 @@
         assertEquals(7, ShadowMessenger.getLastMessageSent().what);
     }
 
+    /** The collect button of a reopened question follows CollectQuestionDao, whether the question was collected or not. */
+    @Test
+    public void collectStateSurvivesReopening() {
+        start(1);
+        click(act.findViewById(R.id.layout_speaking_collect));
+        assertEquals(1, new CollectQuestionDao(app).getCollectQuestionCount(1, "speaking", 1, 1));
+        reopen(1);
+        // The new page reads the stored state, so the button is already selected and the next tap
+        // removes the row instead of adding a second one.
+        assertTrue(act.findViewById(R.id.btn_speaking_collect).isSelected());
+        click(act.findViewById(R.id.layout_speaking_collect));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new CollectQuestionDao(app).getCollectQuestionCount(1, "speaking", 1, 1));
+        reopen(1);
+        // Uncollected before closing, the question reopens unselected and the next tap collects it.
+        assertFalse(act.findViewById(R.id.btn_speaking_collect).isSelected());
+        click(act.findViewById(R.id.layout_speaking_collect));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(act.findViewById(R.id.btn_speaking_collect).isSelected());
+        assertEquals(1, new CollectQuestionDao(app).getCollectQuestionCount(1, "speaking", 1, 1));
+    }
+
     /** Taps a word of the text page the given number of times, as LinkMovementMethod hands taps to its span. */
     private void tap(String word, int times) {
         TextView content = act.findViewById(R.id.tv_text_content);
